On the screen for choosing which authority's private housing scheme approval to view, a quick double tap on the DA or LGCD button can open the same scheme screen twice. The user then has to press Back once more than expected, passing through a duplicate screen, before getting back to the choice. Each tap should open at most one scheme screen until the user returns to this screen. The buttons should look unavailable while the move is under way. The back button should keep working as it does now, without a transaction being started for it.

Today onClick begins a fragment transaction before it even looks at which view was tapped. For btnDA or btnLGCD the switch sets a replace of root_frame_services with a new scheme fragment. The shared tail then sets the open transition, calls addToBackStack(null) and commits. For btn_back the switch calls getActivity().onBackPressed() and returns, so the transaction it began is simply dropped. Nothing records that a choice has already been made.

The weakness is that commit() does not run the transaction straight away. It is queued and carried out on a later pass of the main thread. Until then this fragment's view is still attached and its buttons still take clicks. A second tap that arrives in that window runs onClick again, and that builds and commits a second transaction. Take a double tap on btnDA. Under the present lines that gives two commits, each replacing root_frame_services with its own new DAPrivateHousingSchemeFragment and each adding its own back-stack entry. The user sees one DA screen, but the first Back reveals a second DA screen, and only the next Back returns to the choice. A tap on btnDA followed quickly by btnLGCD gives the same two entries, with the LGCD screen on top of a DA screen the user never meant to keep.

The fix I want is a single flag on the fragment, navigationPending. It is set the moment an authority choice is acted on, and onClick ignores authority taps while it is set. onResume clears it. That is the point at which this screen is in front again, whether it is first shown or the user has come back from a scheme screen through the back stack. The fragment instance survives the replace while it sits on the back stack, so the field would keep its value across the round trip. Clearing it in onResume is what stops the buttons from staying dead after the user returns. As visible feedback, the two authority buttons are also disabled when the choice is made and enabled again in onResume, through one small helper so that both places stay in step.

I also considered checking what fragment is currently in root_frame_services before committing. That cannot work here. The second tap comes before the first transaction has run, so the container still holds this fragment and the check would pass again. Calling executePendingTransactions after commit would close the window too, but it forces synchronous execution in the middle of a click handler, which I would rather not do. The flag keeps the existing asynchronous commit untouched and only decides whether a commit happens at all.

While restructuring, I am moving the back button's handling ahead of everything else. It calls onBackPressed and returns before any transaction is begun, instead of beginning one and abandoning it. The switch then only picks the target fragment: a new DAPrivateHousingSchemeFragment for btnDA and a new LGCDPrivateHousingSchemefragment for btnLGCD. A default case returns, because otherwise target would not be definitely assigned when openScheme is called. Building and committing the transaction moves into a private openScheme method that takes the chosen fragment. Its transition, addToBackStack(null) and commit stay exactly as they are now, so the back-stack shape of a single tap does not change. The file's header comment describes the old flow, with one transaction per tap and a back transaction that is never committed, so it has to be rewritten to match.

I am deliberately leaving the back button outside the guard. If onBackPressed were intercepted somewhere and did not leave this screen, a flag set by back would never be cleared, and both authority buttons would stay locked. A repeated back tap walking further back is also ordinary back behaviour, not the duplicate-screen problem this change is about.

Under the new lines a double tap on btnDA goes like this. The first onClick passes the back check, finds navigationPending false, chooses a DAPrivateHousingSchemeFragment and calls openScheme. That sets the flag, disables both buttons and commits one transaction with one back-stack entry. If a second click still gets through, it finds the flag set and returns, so it commits nothing. One Back then leads straight to the choice screen. Its view is recreated by onCreateView, onResume clears the flag and re-enables the buttons, and a new choice works at once.

Edge cases: onResume runs after onCreateView, so btnDA and btnLGCD are bound whenever the helper touches them. The layout probably declares the buttons enabled anyway, so enabling them in onResume is harmless on first display. Construction does not change. The other category fragment still creates this one with its no-argument constructor and needs nothing new.

A test should pin down a few cases. Two clicks on btnDA before pending transactions execute should leave a back-stack count of one, not two. btnDA followed by btnLGCD in the same window should likewise leave one entry, for the DA screen. After popping back, a single click on btnLGCD should open the LGCD screen, which shows that onResume reset the flag. A click on btn_back should add no back-stack entry and only trigger the activity's back handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which authority's private housing scheme approval to view, or go back.
- * onClick starts one transaction per tap, and each authority button sets its own replace target in
- * root_frame_services. The transition, back-stack and commit steps after the switch are shared by
- * both forward paths. The back button returns early, so its transaction is never committed.
+ * onClick hands the back button straight to the activity without starting any transaction. Each
+ * authority button only chooses its scheme fragment, and one shared path replaces
+ * root_frame_services with it. After the first choice, further authority taps are ignored until
+ * this screen resumes again, so a quick double tap cannot stack two scheme screens.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -28,32 +29,54 @@
     public Button btnDA;
     public Button btnLGCD;
     public FontTextView btn_back;
+    /**
+     * Set once an authority has been chosen and its transaction committed, so taps arriving before
+     * the replacement takes effect do not push another scheme screen. Cleared in onResume, when
+     * this screen is showing again.
+     */
+    private boolean navigationPending;
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager=getFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if (v.getId() == R.id.btn_back) {
+            // No transaction is started for back; the activity's back handling alone decides
+            // what is shown.
+            getActivity().onBackPressed();
+            return;
+        }
+        if (navigationPending) {
+            // A scheme screen is already on its way in from an earlier tap. Pushing a second one
+            // would leave a duplicate entry that Back has to step through.
+            return;
+        }
 
-        // Each case only chooses the fragment to place. The common steps after the switch finish
-        // the move.
+        // Each case only chooses the fragment to place. openScheme finishes the move.
+        Fragment target;
         switch (v.getId()) {
             case R.id.btnDA:
                 // The DA button opens DAPrivateHousingSchemeFragment, and LGCD opens
                 // LGCDPrivateHousingSchemefragment.
-                fragmentTransaction.replace(R.id.root_frame_services, new DAPrivateHousingSchemeFragment());
-
+                target = new DAPrivateHousingSchemeFragment();
                 break;
             case R.id.btnLGCD:
-                fragmentTransaction.replace(R.id.root_frame_services, new LGCDPrivateHousingSchemefragment());
+                target = new LGCDPrivateHousingSchemefragment();
                 break;
-            case R.id.btn_back:
-                getActivity().onBackPressed();
-                // return rather than break, so the transaction begun above is never committed and
-                // the activity's back handling alone decides what is shown.
+            default:
                 return;
         }
+        openScheme(target);
+    }
 
-        // Reached only from the two authority cases. The back-stack entry makes Back return here
-        // from the chosen scheme screen.
+    /**
+     * Replaces root_frame_services with the chosen scheme screen. The back-stack entry makes Back
+     * return here from it. Further authority taps are ignored until onResume runs again.
+     */
+    private void openScheme(Fragment target) {
+        navigationPending = true;
+        setAuthorityButtonsEnabled(false);
+
+        FragmentManager fragmentManager=getFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.root_frame_services, target);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -62,6 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, first shown or returned to from a scheme screen, so a
+        // new authority choice may be made.
+        navigationPending = false;
+        setAuthorityButtonsEnabled(true);
     }
 
     @Override
@@ -80,4 +112,10 @@
         btnLGCD.setOnClickListener(this);
         return itemView;
     }
+
+    /** Enables or disables both authority buttons together; the back button is left alone. */
+    private void setAuthorityButtonsEnabled(boolean enabled) {
+        btnDA.setEnabled(enabled);
+        btnLGCD.setEnabled(enabled);
+    }
 }
